Scrolling text in ScrollTextView always completes one pass in 3000 ms, whatever its length, so a long string races past while a slightly-too-wide one crawls. There is no way to ask for a steady reading pace. Let the owner of the view choose a scroll speed in dp per second, and read it back, so every text moves at the same rate. Zero or less means today's fixed timing, which must remain the default. Changing the speed mid-scroll should carry on from the current position, and must not start a scroll that isn't running.

For text that has to scroll, setText builds an ObjectAnimator on the "offsetX" property, from 0 to minus the text width plus the gap, repeats it forever with a LinearInterpolator, and gives it a duration of 3000. The distance depends on the text, but the duration does not. Velocity is distance over duration, so the velocity is whatever the text length makes it.

Numbers make this plain. Take a screen where one dp is two pixels, so the 50dp gap is 100 px. A text 400 px wide travels 500 px per pass, about 167 px per second. A text 1400 px wide travels 1500 px in the same 3000 ms, which is 500 px per second. The longer text, which needs more reading time, moves three times as fast.

What a reader cares about is pace, so the option should be a speed and the duration should follow from it. Exposing the duration instead would be less work, but each caller would then have to measure its string and do the division itself, and redo it for every new text. The view already has the width in hand at that point, so the arithmetic belongs here.

The default is the delicate part. HomeScrollTextView holds one of these views and simply calls setText on it; it expects the present behaviour. I therefore keep 3000 ms as a named constant and treat a speed of 0 as "not set", which still selects that fixed time. Switching everyone to a constant speed might look better, but it would alter existing screens without anyone choosing it.

The unit is dp per second, because the gap is already defined in dp and a pixel speed would look different on each density. UtilsSize.dpToPx is called here with whole numbers, so I make the speed an int and call it the same way, with no assumption about whether the method takes fractions. Whole dp per second is fine enough for this purpose.

With a speed of 40 on that same screen, the rate is 80 px per second. The 500 px pass then takes 6250 ms and the 1500 px pass takes 18750 ms, so both texts move at one pace. With the speed left at 0, both still take 3000 ms, exactly as they do now.

Two extremes need a floor. A very low speed could convert to less than one pixel, probably even to zero if the helper rounds on a low-density screen, and dividing by zero would yield an absurdly long pass. I hold the converted rate to at least 1 px per second. At the other end, an enormous speed could truncate to a duration of 0 ms, which makes no sense for an endless animation, so the result is at least 1 ms.

Negative values have no useful meaning here, since the scroll always runs left. I could throw, but for a cosmetic setting it is friendlier to read anything at or below zero as a return to the fixed time. The setter stores 0 in that case, so the getter reports one consistent value for "no speed chosen" and not whichever negative number came in.

The speed may also change while text is moving. Calling setDuration on the running animator is tempting, but the elapsed time would then be read against a new total, and the text would jump. Going through setText again would avoid that but send the text back to 0. Neither is what someone adjusting a pace expects.

So I pull the animator set-up out of setText into a private startAnim that takes the text width and a starting offset. setText passes 0 and gets the same animation as before. The speed setter passes the current offsetX, and startAnim seeks the fresh animator to the matching share of its new duration. For the 400 px text sitting at -250 of -500, moving from the fixed time to 40 dp per second seeks to 3125 of 6250 ms, which is again -250.

The seek comes after start, because an animator that is sought before it runs does not advance by itself; once started, it continues from the play time it is given. start puts the offset at 0 for an instant, but the seek follows in the same call on the same thread, and setOffsetX only invalidates, so that value is never painted. The starting offset arrives as a parameter, so it is captured before start overwrites the field.

The setter must not bring a stopped scroll back to life. stopAnim cancels the animator but keeps the reference, so a null check alone cannot tell a moving text from one that has been stopped, for instance because the view has left the window or the text now fits. I check isStarted as well. If nothing is running, the speed is just stored and the next wide text picks it up. Restarting there could leave an endless animator running on a view nobody sees.

The comments need care too. The one at the top of the file promises a pass every 3000 ms, which becomes only the default, so it has to describe both timings. The note on offsetX talks of the reset in setText and should also say that a speed change keeps the current shift. An XML attribute would be a natural companion, but it needs a resource declaration elsewhere, and a plain setter meets the need on its own.

A test should pin the default first: a wide text with no speed set yields an animator duration of 3000. Then, with a speed set, two wide texts of different widths should have durations in proportion to their distances. Changing the speed mid-scroll should leave offsetX where it was, within the rounding of a millisecond, and a negative speed should read back as 0. Last, setting a speed after the animator has been cancelled should leave it not started.

@@ -2,9 +2,10 @@
  * Shows single-line text that, when wider than 165dp, is drawn by hand and scrolled left in an
  * endless loop instead of being shown by the TextView. setText(String) measures the text. For wide
  * text it clears the TextView's own text, keeps the string in mText, and starts an ObjectAnimator
- * that drives setOffsetX from 0 to minus the text width plus a 50dp gap every 3000 ms. Each
- * setOffsetX call invalidates the view, and onDraw paints copies of mText shifted by offsetX.
- * While scrolling, onMeasure fixes the width at 165dp plus padding.
+ * that drives setOffsetX from 0 to minus the text width plus a 50dp gap. One pass takes 3000 ms
+ * for any text, unless setScrollSpeed has chosen a speed; then it takes as long as the distance
+ * needs at that speed. Each setOffsetX call invalidates the view, and onDraw paints copies of
+ * mText shifted by offsetX. While scrolling, onMeasure fixes the width at 165dp plus padding.
  */
 package com.weather.app.view;
 
@@ -29,11 +30,16 @@
  */
 public class ScrollTextView extends AppCompatTextView {
 
+    /**
+     * Time in ms for one full pass when no scroll speed is set, whatever the text length.
+     */
+    private static final long DEFAULT_SCROLL_DURATION = 3000;
+
     public ObjectAnimator mObjectAnimator;
     public String mText;
     /**
      * Horizontal shift in pixels, reset to 0 by setText and then moved by the animator toward
-     * -(text width + space).
+     * -(text width + space). A speed change during a scroll carries on from the current shift.
      */
     public float offsetX = 0;
     public final float maxWidth;
@@ -43,6 +49,10 @@
      * to decide whether to override the size.
      */
     public boolean isShouldScroll;
+    /**
+     * Scroll speed in dp per second, or 0 to finish every pass in DEFAULT_SCROLL_DURATION.
+     */
+    private int mScrollSpeed = 0;
 
     public ScrollTextView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +66,46 @@
         super(context, attrs, defStyleAttr);
         maxWidth = UtilsSize.dpToPx(getContext(), 165);
         space = UtilsSize.dpToPx(getContext(), 50);
+    }
+
+    /**
+     * Replaces any earlier animator with one that scrolls a text of the given width.
+     *
+     * @param startOffset shift to begin from, 0 for the start of a pass
+     */
+    private void startAnim(float textWidth, float startOffset) {
+        //位移距离 从0到-宽
+        float distance = -(textWidth + space);
+        long duration = getScrollDuration(textWidth + space);
+
+        //停止之前的动画
+        stopAnim();
+        mObjectAnimator = ObjectAnimator.ofFloat(distance, "offsetX", 0, distance);
+        mObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mObjectAnimator.setInterpolator(new LinearInterpolator());
+        mObjectAnimator.setDuration(duration);
+        // Binds the animator's "offsetX" property to this view, so each frame calls
+        // setOffsetX.
+        mObjectAnimator.setTarget(this);
+        mObjectAnimator.start();
+        if (startOffset != 0) {
+            // Only a started animator keeps running from the time it is moved to, so this has to
+            // come after start().
+            mObjectAnimator.setCurrentPlayTime((long) (duration * (startOffset / distance)));
+        }
+    }
+
+    /**
+     * Time in ms for one pass over the given distance in pixels.
+     */
+    private long getScrollDuration(float distance) {
+        if (mScrollSpeed <= 0) {
+            return DEFAULT_SCROLL_DURATION;
+        }
+        // At least 1px per second and 1ms per pass, so extreme speeds still give a usable
+        // duration.
+        float pxPerSecond = Math.max(1f, UtilsSize.dpToPx(getContext(), mScrollSpeed));
+        return Math.max(1L, (long) (distance / pxPerSecond * 1000));
     }
 
     private void stopAnim() {
@@ -156,6 +206,32 @@
         invalidate();
     }
 
+    /**
+     * Sets how fast wide text scrolls, so that long and short texts move at the same pace. A
+     * running scroll goes on from its current position at the new speed; otherwise the speed
+     * applies from the next wide text.
+     *
+     * @param dpPerSecond speed in dp per second; 0 or less restores the fixed time per pass
+     */
+    public void setScrollSpeed(int dpPerSecond) {
+        int speed = Math.max(0, dpPerSecond);
+        if (speed == mScrollSpeed) {
+            return;
+        }
+        mScrollSpeed = speed;
+        // A cancelled animator stays in the field, so check that it is really running.
+        if (mObjectAnimator != null && mObjectAnimator.isStarted()) {
+            startAnim(getTextWidth(mText), offsetX);
+        }
+    }
+
+    /**
+     * Scroll speed in dp per second, 0 when every pass takes the same fixed time.
+     */
+    public int getScrollSpeed() {
+        return mScrollSpeed;
+    }
+
     public float getOffsetX() {
         return offsetX;
     }
@@ -172,19 +248,7 @@
             super.setText("");
             mText = text;
             offsetX = 0;
-            //位移距离 从0到-宽
-            float distance = -(textWidth + space);
-
-            //停止之前的动画
-            stopAnim();
-            mObjectAnimator = ObjectAnimator.ofFloat(distance, "offsetX", 0, distance);
-            mObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            mObjectAnimator.setInterpolator(new LinearInterpolator());
-            mObjectAnimator.setDuration(3000);
-            // Binds the animator's "offsetX" property to this view, so each frame calls
-            // setOffsetX.
-            mObjectAnimator.setTarget(this);
-            mObjectAnimator.start();
+            startAnim(textWidth, 0);
         } else {
             //缓存null
             stopAnim();
